The brand detail bean holds start, end and server time for a sale but cannot say whether the sale is running or how long is left. Each screen has to do that arithmetic itself, which is easy to get wrong or inconsistent. The bean should answer both questions from its stored server time.

Today the bean only stores startTime, endTime and systemTime through plain setters and getters. The field comment even states that the class does no comparison or conversion of them. As a result, any caller that wants to know whether a brand is on sale, or how long remains, must subtract the values itself. The header view, for example, computes getEndTime() minus a current time of its own. The server time the parser stores in systemTime is probably the better reference, since it does not depend on the device clock. Nothing in the bean uses it, though.

I want two small derived accessors on the bean, rather than a helper in a view or util class. The data and its meaning live here, and every screen that holds a SuperfanBrandDetailBean gets the same answer. isOnSale returns true when systemTime is at or after startTime and strictly before endTime. getRemainingTime returns endTime minus systemTime, clamped at zero. Both are unit-agnostic and work in whatever unit the fields hold, so no conversion is introduced. I leave the existing getters untouched, so every current caller still compiles and gets the same values. The field comment has to change, because its claim that the class does no comparison stops being true.

Edge cases: a bean whose systemTime was never set has systemTime 0. In that case isOnSale is false unless startTime is also zero or less, and getRemainingTime returns the full endTime. I note this in the Javadoc instead of guessing a fallback to the device clock. The boundaries matter. At systemTime equal to startTime the sale counts as running, and at systemTime equal to endTime it counts as over. A test should pin both boundaries and the clamp.

Take startTime 1000, endTime 5000 and systemTime 3000. Today the bean offers nothing beyond the raw values. With the new accessors, isOnSale is true and getRemainingTime is 2000. With systemTime 6000, isOnSale is false and getRemainingTime is 0 rather than -1000.

@@ -30,7 +30,7 @@
     private String brandName;
     /**
      * startTime, endTime and systemTime are stored exactly as given by whoever fills the bean;
-     * this class does no comparison or conversion of them.
+     * isOnSale and getRemainingTime compare them with each other, but no unit conversion is done.
      */
     private long startTime;
     private long endTime;
@@ -141,6 +141,25 @@
     public void setSystemTime(long systemTime)
     {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Whether the sale is running at the stored server time: systemTime is at or after startTime
+     * and before endTime. A bean whose systemTime was never set reports false unless startTime is
+     * also zero or less.
+     */
+    public boolean isOnSale()
+    {
+        return systemTime >= startTime && systemTime < endTime;
+    }
+
+    /**
+     * Time left until endTime measured from systemTime, in the same unit as those fields; never
+     * negative, so 0 once the sale has ended.
+     */
+    public long getRemainingTime()
+    {
+        return Math.max(0, endTime - systemTime);
     }
 
     public long getSEffectiveTime()
